The channel grid is fed four parallel lists (titles, links, covers, filter levels), but only the title list decides how many tiles are shown. When any other list is shorter, which is easy when a response leaves an entry out, the app crashes. It crashes while drawing the tile if the cover is missing, or when the tile is tapped if the link or filter level is missing.

The grid should only show channels that have all four pieces of data. A tap on a tile whose data has gone away since it was drawn should do nothing instead of crashing. The screen each channel opens must stay the same.

Today `getCount` returns `titleList.size()` and nothing else. The class comment says that the other three lists must be at least as long, and the comment in `getCount` says that a shorter one throws `IndexOutOfBoundsException`. The adapter takes four separate lists from its caller and reads them all at the same index. Nothing checks that they line up.

The failure shows up in two places, depending on which list is short. A short `coverList` breaks `getView` itself, because `coverList.get(position)` runs on every bind to load the picture. A short `urlList` or `filterLevelList` breaks later, inside `onClick`, where `filterLevelList.get(position)` and `urlList.get(position)` are first read.

Take an example. `titleList`, `urlList` and `filterLevelList` hold 5 entries and `coverList` holds 4. `getCount` reports 5, so the grid asks for position 4, and `coverList.get(4)` throws while the row is being drawn. Take a second case: the three other lists hold 4 entries and `filterLevelList` holds 3. All four tiles draw, but tapping the last one throws from `filterLevelList.get(3)`.

I want the row count to mean "positions present in every list". With the first example that gives `Math.min` of 5, 5, 4 and 5, which is 4. Positions 0 to 3 draw normally and position 4 is never requested. With the second example the grid shows 3 tiles, and every one of them has a filter level to route on.

I considered another approach: keep counting titles and treat a missing entry as empty. A missing cover would show no picture, and a missing filter level would fall into the default branch and open the second menu. That keeps every title on screen, but the tiles would be misleading. A channel without a URL opens a screen with no content. Guessing the target activity for a missing filter level can send the user to the wrong kind of screen. It would also mean clearing the recycled cover image explicitly, and I would rather not depend on what `RoundedImageView` does with a null image. Dropping incomplete positions is simpler and keeps every visible tile fully working.

Trailing extra entries in longer lists are simply ignored. That matches how the lists are used anyway: position i in each list describes channel i. An extra title with no link has nothing to open.

The adapter keeps references to the caller's lists rather than copies. Computing the minimum inside `getCount` on every call, instead of caching it in the constructor, means a caller that fills or trims the lists and then calls `notifyDataSetChanged` still gets the right count. The class comment should say that, since it replaces the old warning about list lengths.

There is a second gap that the new count alone does not close. The click listener captures `position` when the row is bound. If the caller shortens the lists after the bind, the tap reads an index that may no longer exist. This can happen before the grid has re-laid out, even if the caller notified the adapter. So the handler should compare `position` with the current `getCount()` and return without doing anything when the row is no longer complete. Because `getCount` now covers all four lists, that single comparison guards every read the handler makes.

To keep `onClick` short enough for that guard to stand out, I am moving the intent building into a private method, `createChannelIntent(int)`. The method reads the title, URL and filter level once into locals. The routing stays exactly as it is. `"false"` goes to `Activity_SecondList`. `"-1"` or the one fixed title goes to `WebActivity` with `SHAREURL` and `PIC`, and `PIC` is built from the cover through `Global.getPicUrl` as before. Any other value goes to `NewAcitivty_SecondMenu`. Every target still receives `TITLE` and `URL`. The extras' keys and values are unchanged, which matters because the target activities probably read them by those exact names.

The routing comment moves with the code onto the new method. The comment about the listener being replaced on every bind is still true and stays. The bind code itself does not change: once the count excludes incomplete rows, `coverList.get(position)` in `getView` is always in range.

Other parts need no change. `getItem` and `getItemId` are only called with positions below `getCount`, so `titleList.get(position)` stays in range. The constructor signature stays the same, so any existing caller compiles and behaves identically when its lists have equal lengths. In that case the minimum equals `titleList.size()`, so the tile count, the order and each tile's target are exactly what they are today.

An edge case is an empty list among the four. The count becomes 0 and the grid is empty. Today the adapter would still try to draw one tile per title, and the first bind or tap would throw. An empty grid is the honest result when a whole column of data is missing. A null list would still fail, now always in `getCount`. Guarding against null is not what this change is about, and I am leaving it alone.

A test should build the adapter with lists of lengths 5, 5, 4 and 5 and check that `getCount` returns 4. It should check that `getView` succeeds for positions 0 to 3. It should also check that shrinking one list after binding and then tapping the stale row starts no activity. A second test with equal-length lists should check that, for each of the filter levels "false", "-1" and some other value, the intent built for that row carries the same class and the same `TITLE`, `URL`, `SHAREURL` and `PIC` extras as before. One more case should cover the fixed title with an ordinary filter level, which still opens the web page.

@@ -1,10 +1,12 @@
 /*
  * Turns four parallel string lists into rows of rounded cover tiles, each with a title and cover
- * picture, and opens another screen when a tile's overlay image is tapped. titleList sets the row
- * count, so the url, cover and filter-level lists are all read at the same position and must hold
- * at least as many entries. getView reuses recycled rows through a ViewHolder stored in each
- * view's tag. The click handler picks the target activity from the row's filter level or its
- * title.
+ * picture, and opens another screen when a tile's overlay image is tapped. The lists are read at
+ * the same position for each row, so only positions present in all four of them become rows: the
+ * row count is the length of the shortest list, and trailing entries of longer lists are left
+ * out. The count is worked out again on every call, so lists that the caller fills or trims later
+ * are picked up after notifyDataSetChanged. getView reuses recycled rows through a ViewHolder
+ * stored in each view's tag. The click handler picks the target activity from the row's filter
+ * level or its title, and ignores a tap on a row whose entries are no longer all present.
  */
 package com.fenberen.phone.adapter;
 
@@ -48,9 +50,10 @@
 	@Override
 	public int getCount()
 	{
-		// Only titleList is counted, so a shorter urlList, coverList or filterLevelList throws
-		// IndexOutOfBoundsException when that row is bound or clicked.
-		return titleList.size();
+		// A row needs an entry in every list, so the shortest list decides how many rows exist.
+		// Binding and clicking then never read past the end of any of them.
+		return Math.min(Math.min(titleList.size(), urlList.size()),
+				Math.min(coverList.size(), filterLevelList.size()));
 	}
 
 	@Override
@@ -103,30 +106,45 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				// A filter level of "false" opens the second-level list. A level of "-1", or one
-				// fixed title, opens the web page with a share link and picture. Any other value
-				// opens the second menu. Every target receives TITLE and URL.
-				if ("false".equals(filterLevelList.get(position)))
+				// The lists may have shrunk since this row was bound; a tap on a row that no
+				// longer has an entry in every list is ignored instead of reading past an end.
+				if (position >= getCount())
 				{
-					intent.setClass(mContext, Activity_SecondList.class);
-				} else if ("-1".equals(filterLevelList.get(position))
-						|| "戏曲动漫".equals(titleList.get(position)))
-				{
-					intent.setClass(mContext, WebActivity.class);
-					intent.putExtra("SHAREURL", urlList.get(position));
-					intent.putExtra("PIC", Global.getPicUrl(coverList
-							.get(position)));
-				} else
-				{
-					intent.setClass(mContext, NewAcitivty_SecondMenu.class);
+					return;
 				}
-				intent.putExtra("TITLE", titleList.get(position));
-				intent.putExtra("URL", urlList.get(position));
-				mContext.startActivity(intent);
+				mContext.startActivity(createChannelIntent(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens the channel at position, which must be below getCount().
+	 * A filter level of "false" opens the second-level list. A level of "-1", or one fixed title,
+	 * opens the web page with a share link and picture. Any other value opens the second menu.
+	 * Every target receives TITLE and URL.
+	 */
+	private Intent createChannelIntent(int position)
+	{
+		String title = titleList.get(position);
+		String url = urlList.get(position);
+		String filterLevel = filterLevelList.get(position);
+		Intent intent = new Intent();
+		if ("false".equals(filterLevel))
+		{
+			intent.setClass(mContext, Activity_SecondList.class);
+		} else if ("-1".equals(filterLevel) || "戏曲动漫".equals(title))
+		{
+			intent.setClass(mContext, WebActivity.class);
+			intent.putExtra("SHAREURL", url);
+			intent.putExtra("PIC", Global.getPicUrl(coverList.get(position)));
+		} else
+		{
+			intent.setClass(mContext, NewAcitivty_SecondMenu.class);
+		}
+		intent.putExtra("TITLE", title);
+		intent.putExtra("URL", url);
+		return intent;
 	}
 
 	class ViewHolder
